A change-subscription call returns only an ErrorBase, and very different causes end in the same value. OdsaFailure comes back when the ODSA monitor operation fails before anything is posted, when the synthetic failure takes the place of a reply, and when a reply carries no result code. OdsaRejected likewise covers several result codes. A caller that wants to choose a recovery step or explain the failure cannot tell these apart. Let a caller optionally learn which step settled the result, along with the raw result code and ES error code. Callers that do not ask must see no difference.

The class folds everything it learns into one ErrorBase. If `odsaResult is OdsaFailure`, it returns `OdsaFailure` before any request exists. If `tryBeginEvent()` returns true, it feeds in a reply with resultCode 7000, which the mapping also turns into `OdsaFailure`. A null response, or a response with a null resultCode, ends in `OdsaFailure` as well. The cause is known at each of these points but is dropped by the time `invoke` returns.

The rejected results have the same problem. A 2001 whose ES error code is anything other than "403" gives `OdsaRejected`, and so does a 1001 or 1003 that arrives without webview info. A caller might want to restart authentication in the 1001 case and give up in the 2001 case, but the returned value is identical.

The obvious alternative is to put the codes into the ErrorBase values themselves. `OdsaFailure` is returned and type-checked as a single object here, and other code probably compares against it and `OdsaRejected` too, so giving them fields would reach far beyond this class. Changing the return type of `invoke` would break the existing caller. I prefer an optional constructor parameter, `onOutcome`, which receives a small `Outcome` and leaves the returned value alone. It goes last and defaults to null, so EsimProfileManager, which passes four positional arguments and invokes the object at once, still compiles and gets the result it gets today.

A raw result code alone is not enough. When the ODSA monitor fails there is no code at all, and a null code can also mean that the reply had none. The session could conceivably answer with 7000 itself, which would look exactly like the synthetic reply. So `Outcome` also carries a `Stage` with three values: `ODSA_MONITOR`, `SYNTHETIC_REPLY` and `SESSION_REPLY`. I start a local `stage` at `SESSION_REPLY` and switch it inside the `tryBeginEvent()` branch, because that branch is the only place where the fact is known. Calling `tryBeginEvent()` earlier just to keep its answer would move it ahead of the creation of the request and the callback, and I see no reason to disturb that order.

Two inputs show the effect. Suppose the session replies with resultCode 2001 and an ES errCode of "8.1". Today the caller gets `OdsaRejected` and nothing more. With a listener it still gets `OdsaRejected`, and the listener receives `SESSION_REPLY`, 2001 and "8.1". Now suppose `tryBeginEvent()` returns true. The caller gets `OdsaFailure` both before and after, but the listener receives `SYNTHETIC_REPLY`, 7000 and a null ES error code, since the synthetic reply sets none. An ODSA monitor failure instead yields `ODSA_MONITOR` with both codes null.

The listener runs at most once per invocation, and always before `invoke` returns. I call it right after the wait for the reply, ahead of the null handling, so a missing response is reported as well. If the coroutine is cancelled while it waits, the suspension throws and the listener is not called, which is right because no result exists. The listener is an ordinary function that runs in the calling coroutine, so it should be quick, and anything it throws reaches the caller of `invoke`. I do not want to swallow such an exception, since it would be a bug in the code that supplied the listener.

The codes are passed on exactly as the reply holds them, with no translation. That keeps the `when` as the only place that interprets them, and a code that the mapping does not know still reaches the listener intact. I extend the comment above the mapping, because that is where a reader first notices that several codes collapse into `OdsaRejected`.

Tests should cover each stage: an ODSA monitor failure, a synthetic reply, a session reply with a code, and a session reply without one. Each should check both the returned ErrorBase and the single `Outcome`. One more test should construct the object with four arguments and confirm the same returned values. A cancellation test should confirm that the listener stays silent.

@@ -12,8 +12,29 @@
   private val owner: EsimProfileManager,
   private val eid: String,
   private val device: OdsaLock,
-  private val name: String?
+  private val name: String?,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+  // The step that settles the returned ErrorBase.
+  enum class Stage {
+    // The ODSA monitor operation failed, so no request was posted.
+    ODSA_MONITOR,
+    // tryBeginEvent returned true, so a synthetic failure took the place of a reply.
+    SYNTHETIC_REPLY,
+    // The request went to the session handler.
+    SESSION_REPLY
+  }
+
+  // The raw detail behind one returned ErrorBase. resultCode is null when there is no reply or the
+  // reply has no code. esErrorCode is the errCode of the reply, if it has one.
+  class Outcome(
+    val stage: Stage,
+    val resultCode: Int? = null,
+    val esErrorCode: String? = null
+  )
+
+  // onOutcome is called at most once per invocation, before the result is returned. It is not
+  // called when the coroutine is cancelled while it waits for the reply.
   public suspend operator fun invoke(): ErrorBase {
     // create a subscriber
     val subscriber = ServerInfo().apply {
@@ -26,9 +47,11 @@
     val odsaResult = owner.odsaMonitor.runOperation(iccids, device)
     // An ODSA failure returns before any request is posted.
     if (odsaResult is OdsaFailure) {
+      onOutcome?.invoke(Outcome(Stage.ODSA_MONITOR))
       return OdsaFailure
     }
 
+    var stage = Stage.SESSION_REPLY
     val response = suspendCancellableCoroutine<ChangeSubscriptionResponse?> {
       val request = ChangeSubscriptionRequest(subscriber).apply {
         type = SubscriptionAction.CHANGE_SUBSCRIPTION
@@ -37,6 +60,7 @@
       // The synthetic reply carries resultCode 7000, which the mapping below sends to the else
       // branch, OdsaFailure.
       if (owner.profileStore.tryBeginEvent()) {
+        stage = Stage.SYNTHETIC_REPLY
         callback.onResponse(
           ChangeSubscriptionResponse.ChangeSubscriptionResponseBuilder().apply {
             result = OdsaResultCode.FAIL
@@ -57,6 +81,15 @@
       }
     }
 
+    // Report the raw codes before the mapping below folds them into an ErrorBase.
+    onOutcome?.invoke(
+      Outcome(
+        stage = stage,
+        resultCode = response?.resultCode,
+        esErrorCode = response?.esErrorCode?.errCode
+      )
+    )
+
     // A null response or null resultCode falls through to the error log and OdsaFailure.
     response?.resultCode?.let {
       if (Log.isLoggable(EsimLogTags.zzc, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
@@ -67,7 +100,8 @@
 
       val webviewInfo = owner.createWebViewRequest(response.webViewData, it)
       // For example, 2001 with esErrorCode "403" gives OdsaForbidden and any other 2001 gives
-      // OdsaRejected, while 1001 or 1003 without webview info also give OdsaRejected.
+      // OdsaRejected, while 1001 or 1003 without webview info also give OdsaRejected. The raw codes
+      // handed to onOutcome tell these cases apart.
       return when (it) {
         1001 ->
           webviewInfo?.let {
